While swiping an exercise row to the right, the coloured strip and the done/undone icon look the same whether or not letting go will toggle the exercise. A slow release before the 65% threshold springs the row back, and nothing tells the user that. Dim the strip and icon until the row has travelled far enough to complete, then show them at full strength.

Today onChildDraw paints completedBackground from the row's left edge to dX plus the stroke width and draws doneIcon or undoneIcon at a fixed position whenever the user is actively swiping right. Neither drawable's alpha is ever touched. getSwipeThreshold returns .65f, so a slow release short of that distance springs the row back, but the decoration gives no hint of where that point is. The user only learns it by trying. The swipe completes or cancels with no warning, and that is the gap here.

I want one visual change at the point where release starts to count. While dX is below the threshold, the strip and icon are drawn at a reduced alpha. Once dX passes it, they are drawn fully opaque. I compute pastThreshold as dX greater than recyclerView.getWidth() times getSwipeThreshold(viewHolder). ItemTouchHelper probably measures the threshold against the RecyclerView's width, and reading the threshold through the existing method keeps a single source for the 65%. I use a multiplication rather than dividing dX by a width, so a zero width cannot cause trouble. I considered animating the alpha in proportion to dX. A hard step says more clearly "release now", and it needs no extra state. The two alpha levels become constants next to the other drawing fields.

Setting alpha on the icons has a side effect. ContextCompat.getDrawable returns drawables that share constant state with other instances of the same resource. An alpha set here could therefore dim ic_mark_as_done wherever else it appears, and the colour filter already set in onChildDraw has the same risk. So both icons are mutated once in the constructor, and everything drawn here stays private to this callback. completedBackground is a fresh ColorDrawable built in the constructor, so it needs no mutate. Its setAlpha modulates the colour's own alpha, which means 255 leaves color_facility_primary as it is. Both drawables get their alpha set on every draw pass, so a dimmed value cannot carry over into the next frame.

Take a RecyclerView 1000 px wide. The threshold is then 650 px. At dX 400, the current code draws the strip and icon fully opaque, and the new code draws both at alpha 110. At dX 700, both versions draw at 255. At exactly 650 the comparison is strict, so the decoration is still dimmed there. A fast fling can still complete the swipe below the threshold through getSwipeEscapeVelocity. The dimmed look only warns about a slow release, and that is the case it is meant for.

getSwipeDirs, onSwiped and the thresholds stay as they are, so the existing tests for swipe directions and the dismissal callback are unaffected. A rendering test could record the alpha on completedBackground after onChildDraw runs with dX below and above recyclerView width times .65, and expect 110 and 255. Drawing with a non-active or non-swipe state should leave the drawables untouched.

@@ -44,12 +44,18 @@
     private int iconMargin;
     private int strokeWidth;
 
+    // Alpha of the strip and icon before and after the row travels past the swipe threshold.
+    private static final int BELOW_THRESHOLD_ALPHA = 110;
+    private static final int FULL_ALPHA = 255;
+
     public ExerciseSwipeCallback(Context c, ExerciseSwipeListener l) {
         // No drag directions and only right swipes are enabled.
         super(0, ItemTouchHelper.RIGHT);
         listener = l;
-        doneIcon = ContextCompat.getDrawable(c, R.drawable.ic_mark_as_done);
-        undoneIcon = ContextCompat.getDrawable(c, R.drawable.ic_mark_as_undone);
+        // The icons are mutated so the tint and alpha set while drawing do not leak into other
+        // users of the same drawable resources.
+        doneIcon = ContextCompat.getDrawable(c, R.drawable.ic_mark_as_done).mutate();
+        undoneIcon = ContextCompat.getDrawable(c, R.drawable.ic_mark_as_undone).mutate();
         completedBackground = new ColorDrawable(ContextCompat.getColor(c, R.color.color_facility_primary));
         // The margin and stroke are converted from 20 and 2 units to pixels once, using the given
         // context's resources.
@@ -141,9 +147,14 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
             if (dX > 0) {
                 View itemView = viewHolder.itemView;
+                // Until the row has travelled past the swipe threshold a slow release springs it
+                // back, so the strip and icon are dimmed; past it they are drawn at full strength.
+                boolean pastThreshold = dX > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                int alpha = pastThreshold ? FULL_ALPHA : BELOW_THRESHOLD_ALPHA;
                 // The strip runs from the row's left edge to dX plus the stroke width, and ends
                 // one stroke width above the row's bottom.
                 completedBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + strokeWidth, itemView.getBottom() - strokeWidth);
+                completedBackground.setAlpha(alpha);
                 completedBackground.draw(c);
 
                 boolean markAsDone;
@@ -174,6 +185,7 @@
                 // colour set on the paint.
                 icon.setColorFilter(itemView.getContext().getResources().getColor(R.color.color_facility_secondary), PorterDuff.Mode.SRC_ATOP);
                 icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                icon.setAlpha(alpha);
                 icon.draw(c);
             }
         }
